Window work can only start on the UI thread today, because asking the activity context for its window manager asserts the thread on every access. Code that finishes on a worker thread, such as a loaded result that should open or close a window, has to arrange its own thread switch, and must also check for itself that the activity is still usable when its turn comes. Let callers hand window work to the activity context from any thread. It should run on the UI thread, straight away when already there, and be silently dropped if the activity is collected, finishing or destroyed by then. Existing window manager access must stay as strict as it is.

The only way to reach the window manager is getWindowManager, which calls AssertUtil.mustInUiThread before it returns the field. That is right for an accessor: the returned object can be kept and used at once, so the check has to happen where the caller stands. It does mean that the class offers nothing to a caller standing on another thread. Such a caller must find a way to the UI thread first and only then ask for the window manager.

The thread switch is only half of what each caller has to get right. Between the moment a worker queues something and the moment the UI thread picks it up, the user may leave the page. The file header says the activity is held weakly and can be collected while the context is still referenced, and the comment on activityRef says getActivity can then return null. So late window work may find a context whose window manager is still there but whose activity is finishing, destroyed or gone. Nothing in getWindowManager looks at that, and a caller who remembers the thread can easily forget the activity.

Both concerns belong in one place, next to the window manager and the weak activity reference. I add runWithWindowManager, which takes a WindowAction, a small nested interface whose single method receives the AbsWindowManager. Passing the manager in, rather than accepting a plain Runnable, means the action does not have to call back into the context, and the signature makes clear what the work is for. I write the queued part as an anonymous Runnable, since nothing in the surrounding lines tells me whether lambdas are available here.

The obvious alternative is to loosen or remove the assertion in getWindowManager. That would let a worker touch the window manager directly, which is exactly what the assertion is there to catch, so I leave the method as it is and only point its comment at the new route. Another option is Activity.runOnUiThread. It needs a live activity on the calling thread just to queue the work, and it makes no check when the work finally runs. A Handler on Looper.getMainLooper() needs no activity to post, so the question of whether the activity is usable is asked once, at delivery, where the answer counts.

When the caller is already on the UI thread the action runs inside the call, without going through the queue. Existing callers use getWindowManager().pushWindow and getWindowManager().popWindow directly and see the effect immediately, so a caller who moves to the new method on that thread should not find it turned asynchronous. The cost is ordering: an action submitted on the UI thread can overtake one that a worker has queued but that has not been delivered yet. Actions posted from one worker keep their order among themselves. I think that is the expected behaviour for a helper of this kind, and the method comment says that work from other threads is queued.

Take a worker that wants to close the top window with popWindow(true). Under the present lines it calls getWindowManager() and fails the UI-thread assertion before it has a manager at all; mustInUiThread probably throws, though whether it does so in every build still has to be checked. Under the new lines it passes an action that calls popWindow(true). Looper.myLooper() is not the main looper, so the action is posted, and when the UI thread reaches it, getWindowManager() passes its assertion and the pop happens there.

Now let the user press back after the action is posted but before it is delivered. At delivery isFinishing() returns true, performWindowAction returns early and the action is never called. The same holds if getActivity() returns null. I check isDestroyed() as well because an activity torn down for a configuration change is destroyed without having been finished, so isFinishing() alone would let the work through. isDestroyed() needs API level 17, which the minimum SDK probably already covers, but that is worth confirming.

Dropping is silent by design. A return value could not be honest for queued work, since the outcome is unknown when the call returns, so I state the rule in the comment instead. An action must therefore not carry work that has to happen regardless of the activity, such as saving state. A queued action also keeps the context reachable until the main looper gets to it, which is brief because I post without a delay. The handler is a static constant, so a worker thread touches no instance field of the context before the hop.

Tests should pin four things. An action submitted on the UI thread has run by the time the call returns and received the same object that getWindowManager() returns. One submitted from a worker has not run on that worker, and runs exactly once on the main looper. One whose activity becomes finishing or destroyed between submission and delivery is never invoked. Finally, getWindowManager() called from a worker still trips its assertion, so the new route has not weakened the old one.

@@ -2,11 +2,14 @@
  * Bundles the per-activity services: a pager manager, a window device manager, a window manager
  * seeded with a ground window, a lifecycle callback object and an activity-scoped broadcast
  * center. Construction is package-private and must happen on the UI thread. The activity is held
- * weakly, so it can be collected while this context is still referenced.
+ * weakly, so it can be collected while this context is still referenced. Window work may be handed
+ * over from any thread; it runs on the UI thread, and only while the activity is still usable.
  */
 package com.alibaba.android.uc.framework.core.environment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.uc.base.navi.window2.WindowFactory;
 import com.alibaba.android.uc.framework.core.broadcast.BroadcastEventCenter;
@@ -19,6 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class STActivityContext {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A piece of window work, always called on the UI thread.
+     */
+    public interface WindowAction {
+        void run(AbsWindowManager windowManager);
+    }
+
     /**
      * Because the reference is weak, getActivity can return null once the activity has been
      * garbage-collected.
@@ -78,10 +90,41 @@
     }
 
     /**
-     * The UI-thread assertion is repeated on every access, not just at creation.
+     * The UI-thread assertion is repeated on every access, not just at creation. Code on other
+     * threads should use {@link #runWithWindowManager(WindowAction)} instead.
      */
     public AbsWindowManager getWindowManager() {
         AssertUtil.mustInUiThread();
         return windowManager;
     }
+
+    /**
+     * Runs the action with the window manager on the UI thread. May be called from any thread: on
+     * the UI thread the action runs before this method returns, otherwise it is queued.
+     * The action is dropped silently if the activity has been collected, is finishing or is
+     * destroyed by the time it would run.
+     */
+    public void runWithWindowManager(final WindowAction action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performWindowAction(action);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                performWindowAction(action);
+            }
+        });
+    }
+
+    /**
+     * The activity is checked here, at delivery, because it may go away while the action is queued.
+     */
+    private void performWindowAction(WindowAction action) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        action.run(getWindowManager());
+    }
 }
